Building the landlord order list adapter means passing five listeners in a fixed order: item click, contact, delete, modify, early action. The only screen that builds it passes the same object five times. That is noisy, and the order is easy to misread. The types are distinct, but a class that implements several of them would still compile with the arguments in the wrong order. Please let a screen that handles every row action itself hand the adapter a single listener. The existing five-listener constructor must keep working unchanged.

Today the adapter has exactly one constructor. It takes an Activity and five listeners of five different holder interfaces, and stores each into its own field. Later, `createHolder` passes all five fields to every `LandlordAuthOrderListItemHolder` in the same order. The comment in `createHolder` says a mismatch fails to compile because the types are distinct. That is true when each argument is a separate object of one interface. It stops being true when one object implements several of them.

That second case is how the adapter is actually used. The landlord order fragment builds it with `getActivity(), this, this, this, this, this`, so the fragment implements all five interfaces itself. The five identical arguments carry no information. A reader has to count them to be sure none is missing, and the compiler cannot help, because `this` fits every slot.

What I want is a second way in. A caller declares once that it handles every row action and passes itself once. The adapter then fans that one object out to the five slots. The natural tool is a nested interface that extends `OnItemClickListener`, `OnContactListener`, `OnDeleteListener`, `OnModifyListener` and `OnEarlyActionListener` and declares nothing of its own. Because it only extends, I never need to know the method signatures of the holder interfaces. Any class that implements it is automatically all five. I will call it `OnOrderActionListener` and nest it in the adapter, next to the constructor that consumes it.

The new constructor takes the Activity and one `OnOrderActionListener` and delegates with `this(activity, listener, listener, listener, listener, listener)`. The storing and inflater setup stay in a single place, and the fan-out cannot drift out of order. Overload resolution is unambiguous: one constructor has two parameters and the other has six.

I considered two alternatives. Setters that swap listeners after construction would not reach holders that already exist, because `createHolder` copies the fields at creation time, so a late setter would half-work. Wrapper listeners that delegate to replaceable fields would need the holder interfaces' methods spelled out, and this adapter has no business knowing them. The pure extending interface avoids both problems.

Take the existing call `new LandlordAuthOrderListAdapter(getActivity(), this, this, this, this, this)`. It resolves to the six-argument constructor exactly as before, the fields hold the fragment five times, and every holder receives it in all five slots. If the fragment also declares `OnOrderActionListener`, it can instead write `new LandlordAuthOrderListAdapter(getActivity(), this)`. That call reaches the same constructor with the same five values, so every holder ends up with identical listeners. A null passed to the new constructor produces five null fields, which is exactly what five explicit nulls produce today. Whatever the holder does with null listeners therefore stays as it is.

Nothing else in the file changes behaviour. `onCreateViewHolder` and `createHolder` are untouched. I will update the header comment so it no longer implies that five separate listeners are the only option, and extend the constructor documentation to point at the single-listener form. Moving the fragment over to the new interface is optional and belongs to that screen, not to this adapter. I leave the caller as it is.

A test should construct the adapter through the new constructor with an object implementing `OnOrderActionListener`. It should check that `createHolder` still returns a `LandlordAuthOrderListItemHolder`, and ideally that each of the holder's five actions reaches the same object. A second case should keep the six-argument form working with distinct listeners, so the fan-out never masks a regression in the original order. The holder probably exposes no accessors for its listeners. In that case, triggering each button on the inflated view and recording which callback fires is the practical check.

@@ -1,7 +1,9 @@
 /*
  * Supplies holders for a refreshable landlord order list. Every row inflates one layout and
  * becomes a LandlordAuthOrderListItemHolder. The five listeners passed to the constructor go to
- * each holder in a fixed order: item click, contact, delete, modify, early action.
+ * each holder in a fixed order: item click, contact, delete, modify, early action. A caller that
+ * handles every row action itself can instead implement OnOrderActionListener and pass one
+ * listener, which is then used for all five slots.
  */
 package com.lanvonix.adapter;
 
@@ -17,6 +19,19 @@
 import com.taldatec.listbase.RefreshBaseAdapter;
 
 public class LandlordAuthOrderListAdapter extends RefreshBaseAdapter {
+
+    /**
+     * Convenience type for a caller that handles every row action. It adds no methods of its
+     * own; implementing it means implementing all five holder listeners at once, so the caller
+     * can be passed a single time instead of once per action.
+     */
+    public interface OnOrderActionListener extends
+            LandlordAuthOrderListItemHolder.OnItemClickListener,
+            LandlordAuthOrderListItemHolder.OnContactListener,
+            LandlordAuthOrderListItemHolder.OnDeleteListener,
+            LandlordAuthOrderListItemHolder.OnModifyListener,
+            LandlordAuthOrderListItemHolder.OnEarlyActionListener {
+    }
 
     private LayoutInflater inflater;
     /**
@@ -36,7 +51,8 @@
 
     /**
      * The parameters are stored one-to-one into the fields, so the argument order here decides
-     * which action each holder button triggers.
+     * which action each holder button triggers. When one object handles all actions, prefer the
+     * constructor that takes a single OnOrderActionListener.
      */
     public LandlordAuthOrderListAdapter(Activity activity,
                                         LandlordAuthOrderListItemHolder.OnItemClickListener listenerOne,
@@ -53,6 +69,14 @@
         this.listenerFive = listenerFive;
     }
 
+    /**
+     * Builds the adapter with one listener that handles every row action. The same object is
+     * handed to each holder slot, so there is no argument order to get wrong.
+     */
+    public LandlordAuthOrderListAdapter(Activity activity, OnOrderActionListener listener) {
+        this(activity, listener, listener, listener, listener, listener);
+    }
+
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         BaseHolder holder = null;
 
